Step scan can only be run by one switch today. Each press moves the focus, and the item is chosen only when the commit time runs out with no further press. A user with a second switch cannot confirm the highlighted item at once and always has to wait. A user who cannot manage timing has no mode without an automatic commit at all, and a negative commit time is simply rejected by the timer. Step scan should accept an explicit "commit now" action from a second switch. It should also offer a documented commit-time value that turns the automatic commit off.

In the present code, `onSelectEvent` tracks a two-state scan by looking at `mTimer`. While `mTimer == null`, a press shows the focus at `mFocusIndex`, plays `SCAN_MOVE` and calls `startTimer`. Otherwise it stops, calls `moveNextFocus`, stores the new index, re-arms and, unless a parent layer was returned, restarts the timer. The only way an item gets chosen is the `ScanTimerTask`. It posts to the main thread, checks that `mTask` is still itself, then stops, calls `selectFocusLayout` and, if a layer was entered, resets `mFocusIndex` to 0 and calls `startScan`. `getCurrentFocusIndex` uses the same `mTimer == null` test to decide between the stored index and the focus manager's index.

That design ties two separate ideas together: "the focus is visible" and "a commit countdown is running". Because of that, a manual commit cannot be added without breaking the state machine. If no timer ran, every press would look like a first press and keep redrawing the focus at the same index. The code itself notes that a negative delay makes `schedule` throw `IllegalArgumentException`, so today a negative commit time is simply a crash on the first press.

My plan is to separate the two ideas. I add a `mIsFocusShown` flag and use it wherever `mTimer == null` currently means "focus hidden": the branch in `onSelectEvent` and the test in `getCurrentFocusIndex`. `startScan` clears the flag. That matches today, because after `startScan` the timer is always null, so the next press shows the focus. The first-press branch sets the flag. In the move branch, the flag is set again only when no parent layer was entered, right before `startTimer`, which mirrors exactly when a timer used to exist. When `moveNextFocus` returns a layer, the earlier `startScan` has already cleared the flag, just as `mTimer` used to be null there.

The commit body moves out of the timer runnable into a private `commitFocus`, which also clears the flag. The runnable keeps its `mTask` guard and then calls `commitFocus`. A new public `onCommitEvent` calls `commitFocus` only when the scan is started and the focus is shown. A second-switch press before anything is highlighted therefore does nothing, rather than selecting whatever the manager last held. Because `commitFocus` starts with `stopScan`, a running countdown is probably cancelled and its task cleared. If a tick is already queued, the `mTask` check should then drop it. That depends on the base `stopScan` clearing `mTask`, which still has to be checked.

For the manual mode, I could have made 0 mean "no automatic commit", since that is the obvious "off" value. But 0 is a valid delay today and commits right after the first press, and a setting may rest on that. Negative values currently crash, so giving them meaning breaks no working caller. I add a public constant `MANUAL_COMMIT` of -1, and `startTimer` returns early for any `mCommitTime < 0`. In that mode the flag still turns on and off as above, so presses step through items and only `onCommitEvent` chooses one. The constructor signature and existing callers stay as they are.

An example: with `mCommitTime` 1500, the first press shows the focus at index 0, and today the item is committed 1500 ms later. That still happens. A call to `onCommitEvent` at 400 ms now commits at once, and the pending tick is ignored. With `mCommitTime` -1, the first press currently ends in `IllegalArgumentException` from `schedule`. With the new code, the first press shows index 0, a second press moves to index 1 with `getCurrentFocusIndex` returning 1, and nothing happens until `onCommitEvent`.

There are a few edge cases. `setCurrentFocusLayout` does not touch the flag, so I rely on the activity calling `startScan` after it, as it probably does. An outside `stopScan` without a following `startScan` used to leave `mTimer` null. Now the flag may stay set, and the next press moves rather than re-shows. I accept this because the scan is normally re-armed through `startScan`. The subclass for cursor scan inherits all of this and, as far as I can tell, does not depend on `mTimer` being the state marker, though that is worth confirming.

Tests should pin down several things. Timer mode behaves as before: first press shows, later presses move, and the commit fires after the commit time. `onCommitEvent` is ignored before the first press and commits immediately after it. In manual mode no timer is ever created, presses keep advancing, and `getCurrentFocusIndex` returns the stored index while hidden and the manager's index while shown.

@@ -35,6 +35,16 @@
 	 * スキャンの開始有無
 	 */
 	protected boolean mIsStarted;
+	
+	/**
+	 * フォーカスの表示有無
+	 */
+	protected boolean mIsFocusShown;
+	
+	/**
+	 * 自動確定を行わない場合の確定時間（負の値はすべて同じ扱い）
+	 */
+	public static final int MANUAL_COMMIT = -1;
 	
 	/**
 	 * タイマのタスク用クラス
@@ -50,14 +60,7 @@
 					if (mTask != ScanTimerTask.this) {
 						return;
 					}
-					stopScan();
-					BaseFocusLayout focusLayout = mFocusManager.selectFocusLayout();
-					if (focusLayout != null) {
-						mCurrentFocusLayout = focusLayout;
-						// A layer was entered, so the next step starts at its first item.
-						mFocusIndex = 0;
-						startScan();
-					}
+					commitFocus();
 				}
 			});
 		}
@@ -106,6 +109,8 @@
 		stopScan();
 		// Only arms the scan; step scan moves on user presses, not on a timer.
 		mIsStarted = true;
+		// The focus stays hidden until the next press.
+		mIsFocusShown = false;
 	}
 	
 	/**
@@ -114,11 +119,12 @@
 	@Override
 	public void onSelectEvent() {
 		if (mIsStarted) {
-			// タイマー停止中はフォーカスを表示して確定タイマーを開始し、動作中はフォーカスを次へ移動する
-			if (mTimer == null) {
+			// フォーカス非表示中はフォーカスを表示して確定タイマーを開始し、表示中はフォーカスを次へ移動する
+			if (!mIsFocusShown) {
 				// First press: the focus appears at the stored index and the commit timer starts.
 				mFocusManager.setCurrentFocus(mCurrentFocusLayout, mFocusIndex);
 				mFocusManager.playSound(SoundEffect.SCAN_MOVE);
+				mIsFocusShown = true;
 				startTimer();
 			} else {
 				stopScan();
@@ -129,7 +135,8 @@
 				// 親のレイヤーへ戻らない場合は確定タイマーを再開する
 				if (focusLayout == null) {
 					// Each press restarts the commit window, so the item is chosen only after
-					// mCommitTime with no press.
+					// mCommitTime with no press (or by onCommitEvent in manual mode).
+					mIsFocusShown = true;
 					startTimer();
 				} else {
 					mCurrentFocusLayout = focusLayout;
@@ -143,10 +150,39 @@
 	 * タイマーをスタートさせる
 	 */
 	private void startTimer() {
+		// With MANUAL_COMMIT (any negative time) no timer runs; the item is chosen by onCommitEvent.
+		if (mCommitTime < 0) {
+			return;
+		}
 		mTask = new ScanTimerTask();
 		mTimer = new Timer();
-		// Runs once only. A negative delay makes schedule throw IllegalArgumentException.
+		// Runs once only.
 		mTimer.schedule(mTask, mCommitTime);
+	}
+
+	/**
+	 * 確定イベントの処理（2スイッチ操作用）
+	 */
+	public void onCommitEvent() {
+		// Only an item that shows the focus can be committed; the commit time is not waited for.
+		if (mIsStarted && mIsFocusShown) {
+			commitFocus();
+		}
+	}
+
+	/**
+	 * フォーカスのある項目を確定する
+	 */
+	private void commitFocus() {
+		stopScan();
+		mIsFocusShown = false;
+		BaseFocusLayout focusLayout = mFocusManager.selectFocusLayout();
+		if (focusLayout != null) {
+			mCurrentFocusLayout = focusLayout;
+			// A layer was entered, so the next step starts at its first item.
+			mFocusIndex = 0;
+			startScan();
+		}
 	}
 
 	@Override
@@ -156,8 +192,8 @@
 
 	@Override
 	public int getCurrentFocusIndex() {
-		// While stopped, the stored index is the one that will be shown next, so it is returned.
-		if (mTimer == null) {
+		// While the focus is hidden, the stored index is the one that will be shown next, so it is returned.
+		if (!mIsFocusShown) {
 			return mFocusIndex;
 		} else {
 			return mFocusManager.getCurrentFocusIndex();
